In the add-to-watchlists sheet, unchecking a row whose item is selected but not selectable greys the row at once. One mistaken tap therefore cannot be taken back: the item started out selected, yet the row now refuses to be checked again. A row the user has just unchecked should stay usable, so that checking it again restores the earlier choice, also after the row has scrolled away and back. Items that arrive neither selectable nor selected must stay greyed as today. When a new list replaces the item objects, the ordinary rule applies to the new ones again.

The adapter writes every checkbox change straight into the item's isSelected and then calls updateDisabling with the same item. That method disables the row when isSelectable and isSelected are both false. For an item that arrives unselected this is the right rule, because nothing may be added there. For an item that arrives selected and unselectable, the same rule turns against the user as soon as the box is cleared.

Take an item with isSelectable = false and isSelected = true. The row is enabled, because the condition needs both flags to be false. The user taps it, the listener receives isChecked = false, isSelected becomes false, and updateDisabling finds !item.isSelectable && !item.isSelected to be true. It sets disabled to true and makes the checkbox unclickable, so the next tap cannot undo the first. The present comment in the listener says as much: the item cannot be checked again. With the new lines the same tap first records the item as released, the condition is false because the item is in releasedItems, and the row stays enabled. A second tap then brings isSelected back to true.

Allowing this should be safe, because checking the item again only restores the state it had when it arrived. An unselectable item that was already selected presumably occupies a place of its own, and clearing it gives that place up. Whatever reads the items afterwards probably looks at the final isSelected, and after two taps that value is what it was at the start. How the dialog applies the result still has to be checked, but a selected, unselectable item is already a state it hands to this adapter.

The two flags alone cannot express the difference. After the uncheck, an item that was selected a moment ago and one that never was both read false and false. Simply relaxing the condition in updateDisabling would therefore open rows that must stay closed. Some memory of the user's action is needed, and the place where that action arrives is the checked-change listener, just before it overwrites isSelected.

I keep that memory in the adapter and not in the view holder. A holder is reused for other items, so a flag on it would leak to the next item bound to it and would be lost for the item that scrolled away. A set in the adapter survives recycling: when the item is bound again, updateDisabling asks the set and gets the same answer. Putting a field on SelectableItem would also work, but that class lives in com.lannelor.shared.ui and probably serves other screens, which have no use for this detail.

The set compares by identity. isSelected changes during the item's life, and if SelectableItem derives its equality from its properties, an ordinary hash set could fail to find an item after its flag has changed. Collections.newSetFromMap over an IdentityHashMap avoids that question entirely. It also gives the meaning I want, namely this very object, unchecked in this very list.

The listener needs care, because it also runs when bind sets the checkbox. Suppose a recycled holder still shows a checked box and is bound to an item with isSelectable = false and isSelected = false. The box is cleared, and the listener receives isChecked = false for an item the user never touched. If every uncheck counted, that row would wrongly open. So I look at item.isSelected before the write: here it is already false, nothing is recorded, and the row is disabled as before. In a real uncheck it is still true at that moment. For the same reason the order of the test and the assignment matters, and a comment says so.

When the box is checked, I remove the item from the set. The row is enabled anyway while isSelected is true, so this changes nothing on screen, but it keeps the set down to items that are unchecked right now. If other code later clears isSelected on such an object itself, the ordinary rule then applies to it.

A new list can bring new objects. onCurrentListChanged drops each released item whose object is no longer in the list, so the replacement is judged by its own flags. An object that is carried over into the new list keeps its exception, since the user's uncheck still stands. There is one trap here: the comparator may treat the replacement as unchanged, in which case its row is not bound again and would stay open. When something has been dropped I therefore call notifyItemRangeChanged for all rows. That happens only when a released item really leaves the list, so an ordinary list update costs nothing extra on screen.

AddToWatchlistsBottomSheetDialogFragment creates the adapter with no arguments, and that stays valid. The memory lasts as long as the adapter does. If the dialog is recreated and the same items are shown in a new adapter, an unchecked, unselectable item is greyed again, exactly as it is now. Carrying the exception over would need storage outside this class, and I leave that alone. The header comment and the two comments that describe the immediate greying have to change, because they would otherwise be false.

Tests should pin four cases. A selected, unselectable item that is unchecked stays enabled and can be checked again, and it is still enabled after its holder has been rebound to another item and back. An item that arrives with both flags false is disabled, including when it is bound to a holder whose box was checked. Unchecking a selectable item leaves the set empty and the row enabled. Finally, after a list with a fresh object for a released item, with both flags false, the row is disabled once it has been laid out again.

@@ -2,8 +2,9 @@
  * Shows one checkbox row per SelectableItem and writes each checkbox change straight back into
  * that item's isSelected, so the items themselves carry the user's choices. A row whose item is
  * neither selectable nor selected is greyed out, and tapping it shows a snackbar instead of
- * toggling. Rows are bound through bind, which sets the checkbox and title and reapplies the
- * greyed state.
+ * toggling. The exception is an item that the user has unchecked in this adapter: its row stays
+ * enabled, so that the uncheck can be taken back. Rows are bound through bind, which sets the
+ * checkbox and title and reapplies the greyed state.
  */
 package com.lannelor.fragment.addtowatchlists
 
@@ -21,6 +22,9 @@
 import com.lannelor.shared.ui.SelectableItem
 import com.lannelor.shared.util.BaseUIUtil
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class AddToWatchlistAdapter : ListAdapter<SelectableItem,AddToWatchlistAdapter.AddToWatchlistViewHolder>(
     SelectableItem.SelectableItemComparator){
 
@@ -28,6 +32,15 @@
      * Created from the first parent's context and reused for every later row.
      */
     private var layoutInflater: LayoutInflater? = null
+
+    /**
+     * Unselectable items that were selected until the user unchecked them here. Their rows stay
+     * enabled, because checking them again only restores the earlier state. Kept in the adapter, as
+     * view holders are recycled, and compared by identity, as isSelected changes while an item is
+     * in the set.
+     */
+    private val releasedItems: MutableSet<SelectableItem> =
+        Collections.newSetFromMap(IdentityHashMap<SelectableItem, Boolean>())
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddToWatchlistViewHolder {
@@ -41,6 +54,24 @@
         val item = getItem(position)
         holder.bind(item)
      }
+
+    /**
+     * Forgets released items whose objects are no longer in the list. An object that replaces one
+     * of them is judged by its own flags again.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SelectableItem>,
+        currentList: MutableList<SelectableItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val anyForgotten = releasedItems.removeAll { released ->
+            currentList.none { it === released }
+        }
+        // The comparator may treat a replacement as unchanged and leave its row as it was, so the
+        // rows are bound again to grey those that have lost the exception.
+        if (anyForgotten)
+            notifyItemRangeChanged(0, itemCount)
+    }
 
 
     inner class AddToWatchlistViewHolder(val view: View) : RecyclerView.ViewHolder(view){
@@ -63,9 +94,15 @@
                 // removal.
                 if (position != RecyclerView.NO_POSITION) {
                     val item = getItem(position)
+                    // Must look at isSelected before it is overwritten: bind also ends up here when
+                    // it clears a recycled checkbox, and an item that was not selected before must
+                    // not count as unchecked by the user.
+                    if (isChecked)
+                        releasedItems.remove(item)
+                    else if (item.isSelected && !item.isSelectable)
+                        releasedItems.add(item)
                     item.isSelected = isChecked
-                    // Unchecking an item whose isSelectable is false greys the row at once, so it
-                    // cannot be checked again.
+                    // A released item keeps its row enabled, so it can be checked again.
                     updateDisabling(item)
                 }
             }
@@ -88,9 +125,10 @@
         }
 
         fun updateDisabling(item: SelectableItem){
-            // Disabled only when both flags are false; an unselectable but already selected item
-            // stays enabled so it can be unchecked.
-            if(!item.isSelectable && !item.isSelected){ //before selection
+            // Disabled only when both flags are false and the user has not unchecked the item here.
+            // An unselectable but already selected item stays enabled so it can be unchecked, and
+            // after that it stays enabled so it can be checked again.
+            if(!item.isSelectable && !item.isSelected && item !in releasedItems){ //before selection
                 disabled = true
                 // Blocks taps on the box itself; taps on the row are blocked by the disabled flag.
                 checkBox.isClickable = false
